In a long list of filter options, such as brands, the rows always appear in the order the caller supplies, so choices already made can sit far down where the user has to scroll to find them. Let a screen ask for the chosen options to be listed at the top when it loads its data. Screens that do not ask must keep today's order, and rows must not jump when only the selection is refreshed.

Today `updateData` copies the caller's selection into the adapter's own `selectedOptions` and then hands `availableOptions` to `expandableFiltersWithHeader.setFilters` untouched. The selection therefore has no influence on the order of the rows. With available options A, B, C, D and a selection of D and B, the list is set as A, B, C, D, and the user has to reach the last row to see that D is chosen. On a short list that is harmless, but a brand list can be long.

I want this to be a choice made per call, so `updateData` gets a third parameter, `selectedFirst`, which defaults to false. The filter activity and the brands fragment both call `updateData` with two arguments, and those calls keep compiling and still pass `availableOptions` straight through. A constructor parameter would also work, but that constructor already ends in optional callbacks, and adding to it risks disturbing callers that use a trailing lambda. Loading the data is also the moment when the order is decided, so the option belongs there.

The ordering itself is a `partition` of the available options by membership in `selectedOptions`, with the two halves joined again. With the same input and `selectedFirst` set to true, the rows become B, D, A, C. B comes before D because each group keeps the order of the available list, not the order in which the selection was passed. I prefer that to putting the selection itself in front, because a selected option missing from the available list would then gain a row it does not have today. An empty selection, or one that covers every option, leaves the order as it was. The helper reads the adapter's field, so it has to run after the field is refilled, otherwise it would sort by the previous selection.

`updateSelectionData` should not reorder anything. If a row moved to the top the moment it was tapped, the next tap could easily land on the wrong option. I state this in its comment, because a screen that wants a stable list after a tap should use that method instead of calling `updateData` again with the flag on. Tap handling needs no change: `getFilterOptionAt` looks the option up in `expandableFiltersWithHeader`, the same object that receives the reordered list, so a position still resolves to the option in that row.

Membership relies on `equals` of the facet type. The row's selected mark probably relies on the same comparison, but that still has to be checked for facets whose selected instances differ from the available ones. A test should pin down the B, D, A, C order, the unchanged order when the flag is omitted, a selected option that is not available staying absent, and the order surviving a call to `updateSelectionData`.

@@ -34,14 +34,27 @@
         }
     }
 
-    fun updateData(availableOptions: List<T>, selectedOptions: List<T>) {
+    // Replaces both the options and the selection. With selectedFirst on, the chosen options are
+    // listed ahead of the rest; otherwise the rows follow the order of availableOptions.
+    fun updateData(
+        availableOptions: List<T>,
+        selectedOptions: List<T>,
+        selectedFirst: Boolean = false
+    ) {
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
-        expandableFiltersWithHeader.setFilters(availableOptions, sortAndFilterRevamp)
+
+        val orderedOptions = if (selectedFirst) {
+            moveSelectedToTop(availableOptions)
+        } else {
+            availableOptions
+        }
+        expandableFiltersWithHeader.setFilters(orderedOptions, sortAndFilterRevamp)
         notifyDataSetChanged()
     }
 
-    // Leaves the option list as it is and swaps only the selection.
+    // Leaves the option list as it is and swaps only the selection. The rows keep their order even
+    // if updateData listed the selected ones first, so that they do not move under the user's finger.
     fun updateSelectionData(selectedOptions: List<T>) {
         this.selectedOptions.clear()
         this.selectedOptions.addAll(selectedOptions)
@@ -68,6 +81,13 @@
 
     fun getFilterOptionAt(position: Int) = expandableFiltersWithHeader.getOrNull(position)
 
+    // Reads the held selection, so it must be refilled first. Both groups keep the order they have
+    // in the given options.
+    private fun moveSelectedToTop(options: List<T>): List<T> {
+        val (selected, unselected) = options.partition { it in selectedOptions }
+        return selected + unselected
+    }
+
     override fun onCreateCustomViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return FilterOptionViewHolder(
